Alarms from the alarm manager never fire when they are due. The manager polls once a second and counts ticks instead of reading a clock. An alarm therefore fires on the first tick at or after its due time, up to a second late. Because each repost adds its own scheduling delay, the counted ticks also fall behind real time over a long interval. The idle timeout and any other user should fire at the requested interval on the real running clock. Pausing with the stop-all call and resuming on a later start must keep working as it does now.

The alarm engine today is a single Runnable, timerTask, that reposts itself with a fixed delay of 1000 ms. Each run that finds tracked alarms adds 1000 to the tick field and compares every tracked due time against it. Due times are stored in timeTracks as tick plus the registered interval. The "clock" the alarms run on is really a count of how many times the loop has run, multiplied by a thousand. It is not a measurement of time.

That has two consequences. First, the granularity is one second. The comment above the tick line already admits that an alarm fires on the first tick at or after its due time, up to a second late. An interval of 4500 started at tick 0 is checked at tick 1000, 2000, 3000, 4000 and 5000, and fires at the last of these, 500 ms late by the manager's own count. Second, the count is not even accurate. postDelayed(timerTask, 1000L) waits at least a second from the moment the post is made. The time spent running the task, the logging and the message dispatch all come on top of that. Five runs therefore take more than five real seconds, and for a long interval, such as the idle timeout the base activity registers, the error grows with the length of the interval.

The fix I want is to drive the alarms from the real uptime clock, SystemClock.uptimeMillis(), and to wake the loop exactly when the earliest tracked alarm is due rather than every second. With that, an interval of 4500 gets a single post with a 4500 ms delay, and the alarm fires when the running clock reads 4500. No polling runs in between.

One behaviour of the present lines must survive. The no-argument stopAlarm removes the callback and clears isRunning but keeps timeTracks. Because tick only advances inside the task, the tick is frozen while stopped, and a later startAlarm resumes the countdown where it left off. The same freeze happens when the loop finds timeTracks empty and returns. If I simply stored absolute uptime due times, a pause would no longer pause anything. Every tracked alarm would become overdue and fire the moment the loop restarted. So I keep a running clock that only advances while the loop is running. A base value, elapsedBase, holds the milliseconds accumulated before the last resume, and resumedAt holds the uptime of that resume. The current reading is the base while stopped, and the base plus the uptime since resumedAt while running. Due times stay relative to this clock, exactly as they were relative to tick. The comment in startAlarm keeps its meaning: an interval of 5000 started when the clock reads 3000 fires when it reads 8000.

I use uptime rather than wall-clock time on purpose. The Handler measures postDelayed in uptime, so the clock and the scheduler agree. Wall-clock time can jump when the user or the network changes the time, and that would fire or delay alarms for no reason. Uptime also stops during deep sleep, but so does the handler's own delay, and the present tick loop cannot run then either. Nothing gets worse there.

The code suggests a cheaper option: keep the one-second poll and compare against uptime instead of tick. That removes the drift but keeps the up-to-a-second lateness, and it keeps waking the thread every second while an alarm is far away. Scheduling for the earliest due time removes both problems. It costs one scan of timeTracks per reschedule, and the table is tiny.

Scheduling for the earliest due time brings in a new requirement. Anything that can change the earliest due time must reschedule. Under polling that did not matter, since the next tick would notice anything within a second. Now, if an alarm due in 60 seconds is pending and startAlarm adds one due in 2 seconds, the pending post would sleep through it. So startAlarm always reschedules, whether or not the loop was already running. stopAlarm(int) also reschedules while running. That is not needed for correctness, because a stale wake-up finds nothing due and simply reschedules. But it pauses the clock promptly when the last alarm is removed, which matches the empty-table freeze of the current loop.

I gather this into one helper, scheduleNext. It always removes the pending timerTask first, which preserves the existing guarantee that only one copy is queued. If timeTracks is empty it pauses the clock and posts nothing. That is the same outcome as the current early return that sets isRunning to false. Otherwise it finds the minimum due time, subtracts the current reading, clamps a negative delay to zero and posts. Two further helpers, resume and pause, own the isRunning transitions so the base and resumedAt stay consistent. pause reads the clock before clearing isRunning, and resume only records resumedAt when it was stopped.

The task body becomes simpler. It reads the clock once, fires and removes every tracked alarm whose due time is at or below that reading, and calls scheduleNext. The firing path stays as it is: a new Message with arg1 set to the key, sent through handler, so the listener is still called asynchronously on the looper. The remove-while-enumerating pattern and its comment also stay. Because the listener runs from a later message, a listener that restarts its alarm calls startAlarm after the task has already rescheduled. That only replaces the pending post with a correct one.

In startAlarm the order matters. I compute the due time from the clock before resuming. While stopped, the clock returns the frozen base. resume then marks the current uptime as the start of the new running stretch, so the new interval counts from now. The stop-all method keeps removing the callback and now calls pause, which freezes the base at the current reading instead of just clearing the flag. Its comment stays true: tracked alarms are kept and fire only after a later startAlarm restarts the loop.

Edge cases I checked. A zero interval posts with a zero delay and fires on the next looper pass, much sooner than the one-second minimum today, and that is what a zero interval asks for. The handler never delivers a delayed post early in uptime terms, so when the task runs the clock is at least the due time it was scheduled for. Ties fire together in one pass. Long.MAX_VALUE as the starting minimum cannot leak into a delay, because the empty case returns first. kill still only drops the singleton reference and the static tables stay. I leave that alone, since the test host resets the current field by name and expects nothing more.

Callers see no API change. getInstance, setAlarm, startAlarm, both stopAlarm overloads, updateAlarm, isAlarmRunning and setalarmListener keep their signatures, exceptions and messages. The only observable difference is the timing the task asks for. The idle alarm in the base activity now fires when its timeout elapses, rather than up to a second late and later still over a long timeout. The log line in the task reports the running clock instead of the tick.

A test should pin down several things. An alarm started with interval 4500 fires when the running clock reaches 4500 and not at 5000. An alarm added with a shorter interval while a longer one is pending fires first. After the stop-all call, time spent stopped is not counted. For example, an alarm of 5000 stopped at clock 2000 and resumed by another startAlarm fires about 3000 ms of uptime after the resume. And when the last alarm is removed, no timer task stays queued.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brivibex.util.exception.MSFException;
 import com.brivibex.util.logger.MSFLog;
@@ -19,7 +20,11 @@
 public class AlarmManager {
 
 	private static AlarmManager current;
-	private long tick = 0;
+	// Running time in milliseconds accumulated before the last resume; it does not advance while
+	// the alarm loop is stopped.
+	private long elapsedBase = 0;
+	// Uptime at which the alarm loop was last resumed.
+	private long resumedAt = 0;
 	private Message message;
 	private Handler handler = new Handler() {
 		@Override
@@ -41,17 +46,10 @@
 
 		public void run() {
 
-			// With no tracked alarms the loop stops itself and clears isRunning, so the next
-			// startAlarm reposts it.
-			if (timeTracks.size() <= 0) {
-				isRunning = false;
-				return;
-			}
-
-			// The tick counts elapsed milliseconds in 1000 ms steps, so an alarm fires on the
-			// first tick at or after its due time, up to a second late.
-			tick = tick + 1000;
-			MSFLog.msg("Tick : " + tick + " TimerTask : " + timeTracks);
+			// The task is posted for the earliest due time, so it reads the running clock once
+			// and fires every alarm that has been reached by now.
+			long now = elapsed();
+			MSFLog.msg("Elapsed : " + now + " TimerTask : " + timeTracks);
 
 			// Check for events which should be fired
 			Enumeration<Integer> keys = timeTracks.keys();
@@ -60,7 +58,7 @@
 
 				key = keys.nextElement();
 				Long value = (Long) timeTracks.get(key);
-				if (tick >= value) {
+				if (now >= value) {
 					message = new Message();
 					message.arg1 = key;
 					handler.sendMessage(message);
@@ -70,16 +68,73 @@
 				}
 			}
 
-			// Any pending copy is removed before the repost, so only one timer task is queued at a
-			// time.
-			timerHandler.removeCallbacks(timerTask);
-			timerHandler.postDelayed(timerTask, 1000L);
+			// Wait exactly until the next due alarm, or pause the clock when none is left, so the
+			// next startAlarm resumes it.
+			scheduleNext();
 
 		}
 	};
 
 	private AlarmManager() {
 
+	}
+
+	/**
+	 * Returns the running time of the alarm clock in milliseconds. The clock
+	 * advances only while the alarm loop is running.
+	 * 
+	 * @return running time in milliseconds
+	 */
+	private long elapsed() {
+		if (!isRunning)
+			return elapsedBase;
+		return elapsedBase + (SystemClock.uptimeMillis() - resumedAt);
+	}
+
+	/**
+	 * Lets the running clock advance again from its current reading.
+	 */
+	private void resume() {
+		if (!isRunning) {
+			resumedAt = SystemClock.uptimeMillis();
+			isRunning = true;
+		}
+	}
+
+	/**
+	 * Freezes the running clock at its current reading.
+	 */
+	private void pause() {
+		if (isRunning) {
+			elapsedBase = elapsed();
+			isRunning = false;
+		}
+	}
+
+	/**
+	 * Posts the timer task for the earliest tracked due time. Any pending copy
+	 * is removed first, so only one timer task is queued at a time. With no
+	 * tracked alarms the clock is paused and nothing is posted.
+	 */
+	private void scheduleNext() {
+		timerHandler.removeCallbacks(timerTask);
+		if (timeTracks.size() <= 0) {
+			pause();
+			return;
+		}
+
+		long next = Long.MAX_VALUE;
+		Enumeration<Long> dues = timeTracks.elements();
+		while (dues.hasMoreElements()) {
+			long due = dues.nextElement();
+			if (due < next)
+				next = due;
+		}
+
+		long delay = next - elapsed();
+		if (delay < 0)
+			delay = 0;
+		timerHandler.postDelayed(timerTask, delay);
 	}
 
 	/**
@@ -154,14 +209,12 @@
 		if (!timeIntervals.containsKey(id))
 			throw new MSFException("Alarm ID " + id + " is not registered with Alarm Manager.");
 		Long interval = (Long) timeIntervals.get(id);
-		// The due time is relative to the shared tick, so an interval of 5000 set at tick 3000
-		// fires at tick 8000.
-		timeTracks.put(id, tick + interval);
-		if (!isRunning) {
-			timerHandler.removeCallbacks(timerTask);
-			timerHandler.postDelayed(timerTask, 1000);
-			isRunning = true;
-		}
+		// The due time is relative to the shared running clock, so an interval of 5000 started
+		// when the clock reads 3000 fires when it reads 8000.
+		timeTracks.put(id, elapsed() + interval);
+		resume();
+		// The new alarm may be due before the pending wake-up, so the task is always rescheduled.
+		scheduleNext();
 	}
 
 	/**
@@ -178,6 +231,11 @@
 
 		if (timeTracks.containsKey(id))
 			timeTracks.remove((Integer) id);
+
+		// While running, the wake-up follows the remaining alarms and the clock pauses when none
+		// is left; a stopped loop stays stopped.
+		if (isRunning)
+			scheduleNext();
 	}
 
 	/**
@@ -187,7 +245,7 @@
 		// This stops the ticking but keeps tracked alarms, so they fire only after a later
 		// startAlarm restarts the loop.
 		timerHandler.removeCallbacks(timerTask);
-		isRunning = false;
+		pause();
 	}
 
 	/**
